When the notifications list reaches a position whose item has not loaded yet, the recycled row keeps showing the notification it held before. Users can read an old message in the wrong place, and tapping it does nothing. Such positions should appear as neutral blank rows that do not react to touch, then turn into normal, tappable rows once their notification arrives.

onBindViewHolder asks getItem for the item and returns at once when the result is null. In a paged list, null is a legitimate answer: it means the position is counted but its page has not arrived. Returning early treats that as nothing to do, yet the holder passed in may be a recycled one whose views still carry the last notification. The row therefore shows real-looking content that belongs to another position. Whether this happens often depends on whether the paging configuration enables placeholders, which still has to be checked, but the adapter already admits the case by testing for null.

The tap side is misleading too. The click listener reads the item again through the adapter with the holder's current position and gives up when it is null, so a stale row looks like a notification but ignores the user. I want the row to look unloaded and also to stop offering a press, so I set isClickable on the binding's root from whether an item exists. That has to happen on every bind, before the null branch, because a holder can go from loaded to unloaded and back again.

For the blank state I prefer a small bindPlaceholder helper over a second view type with its own layout. A separate type would need another holder and another inflation path, and a change of type when the item arrives, all for a row that is only briefly on screen. Turning placeholders off in the paging setup would also avoid nulls, but that is a decision for whoever builds the list, and the adapter should display correctly either way.

Take a holder whose message was "Your parcel has shipped" and which is now bound to position 40, where getItem gives null. Today txtMessage still reads "Your parcel has shipped" after the bind. With the helper, txtDate, txtMessage and txtType are empty, the icon has no drawable, imgNotification is cleared and GONE, and the root is not clickable. If position 40 is later bound with an item whose message is "New offer", txtMessage reads "New offer" and the root is clickable again.

The title colour can stay as it was, since an empty title shows nothing. An image request started for the previous item might still finish after the row is blanked; it would land in a hidden view, though I should check how setRoundImageUrl treats a later load into the same view. The blank row's height also deserves a look on a device, as empty text may make it shorter. A test should bind one holder to an item, then to null, then to another item, and check texts, icon, image visibility and clickability after each step. Binding null into a fresh holder should give the same blank result.

@@ -39,8 +39,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as NotificationViewHolder
-        // A null item returns early, leaving the recycled row's previous content in place.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        // Only a loaded row reacts to touches. This is set on every bind, because a recycled row
+        // may have been in either state before.
+        holder.binding.root.isClickable = item != null
+        if (item == null) {
+            // The position is counted by the list, but its page has not been loaded yet.
+            bindPlaceholder(holder.binding)
+            return
+        }
         holder.binding.apply {
             txtDate.text = item.time
             txtMessage.text = item.message
@@ -82,6 +89,24 @@
         }
     }
 
+    /**
+     * Blanks the views that onBindViewHolder fills, so that a recycled row does not show its
+     * previous notification while the item for its new position is still loading. The colour of
+     * txtType is left alone: it shows nothing without a title, and the next loaded item sets it.
+     */
+    private fun bindPlaceholder(binding: DeliveryItemBinding) {
+        binding.apply {
+            txtDate.text = null
+            txtMessage.text = null
+            txtType.text = null
+            imgNotificationIcon.setImageDrawable(null)
+            // Cleared as well as hidden, so that the old image does not reappear when the row is
+            // next bound to an item with an image of its own.
+            imgNotification.setImageDrawable(null)
+            imgNotification.visibility = GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.listitem_notification, parent, false)
         // Assigned only on the failure path, from the id that the run block yields.
